The event-meta lookup in EventCache gives no clue about what it did. Nothing shows whether a result came from the cache, was refetched because of a miss, or was forced by isUpdate. A null from the server is cached silently. A failed fetch only dumps a bare stack trace, without the eventID or userID involved.

I want diagnostics on this path, and for clearing the cache, that name the event and user. Failures and cached nulls should be reported as warnings through normal logging instead of stderr. Routine hits and misses should be quiet unless detailed logging is enabled. Return values must stay exactly as they are today.

The event-meta path is the only part of this class that does real caching. `getEventMeta(int, Integer, boolean)` has three outcomes:
- When `isUpdate` is true it goes straight to the server.
- Otherwise it reads `cache_eventMeta` keyed by `eventID`, and falls back to `getEventMetaFromServer` when the cached object is null.
- `getEventMetaFromServer` stores whatever `EventApi.getEventMeta` returns, null included.

On `DibitsExceptionC` it calls `e.printStackTrace()` and returns null. None of this leaves a readable trace. A stale or wrong event page is hard to explain afterwards. The cache key ignores `userID`, so a hit can serve data fetched for another user, and today nothing records that. `cleanCache()` empties everything just as silently.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The class has no logger yet, so I add a `private static final Logger LOG` named after `EventCache.class.getName()`, which lets the level be tuned per class. Two imports come with it, `java.util.logging.Level` and `java.util.logging.Logger`.

Declaration order matters here. `instance = new EventCache()` runs during static initialisation. A logger declared below it would still be null if the constructor ever used it. The constructor does not log in this change, but I still place the logger above the singleton field so a future constructor log cannot hit a null.

Levels follow how often each event happens:
- Hits, misses, forced refreshes, successful caching and `cleanCache()` are routine. They log at FINE and are hidden by default.
- A fetch failure and a null result that gets cached are the interesting cases. They log at WARNING.

The failure log passes the exception as the `Throwable` argument to `LOG.log`, so the stack trace survives but now goes through the logging handlers with context. It replaces the bare `printStackTrace`.

For FINE messages I guard with `LOG.isLoggable(Level.FINE)` and build the text by concatenation. That keeps the hit path free of string work when detail logging is off, which it usually is. I avoid the `{0}` parameter form because it runs through `MessageFormat`. That would print an eventID of 12345 as "12,345" and make the ids awkward to search for. The hit message says "requested userID" on purpose: the cached entry may have been fetched with a different user, or with none when it came through the one-argument overload.

Behaviour must not move. The lookup `this.cache_eventMeta.get(eventID).getObject()` stays as written. The null check and the fallback stay the same, and so do the `Element` construction and the `put`. The null-result warning fires before the put and changes nothing about what is stored. The comment above the fetch says null results are cached and exceptions cache nothing, and it stays true. The only outside differences are that failure traces now go through the logging system instead of straight to standard error, and that a cached null result now logs a warning.

Two examples:
- With a warm cache for event 42, `getEventMeta(42, 7, false)` today returns the cached page with no output. Afterwards it returns the same object and, at FINE, records "EventMeta cache hit: eventID=42, requested userID=7".
- When the server throws for `getEventMeta(42, 7, true)`, today the caller gets null and stderr gets an anonymous trace. Afterwards the caller still gets null, and a WARNING reads "EventMeta fetch failed: eventID=42, userID=7; nothing cached", with the exception attached.

Since `EventApi` is static, the cleanest test drives the cache-hit and `cleanCache()` paths. It attaches a capturing `Handler` to the `EventCache` logger with the level set to FINE and checks the record levels and messages. It should also confirm that nothing at FINE is emitted when the logger sits at its default INFO level. The warning cases need the API layer stubbed, which probably has to be arranged at the client level.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Cache for the Event Model
@@ -30,6 +32,11 @@
 	 * The default Disk Cache Path, should be same as the cache configuration
 	 */
 	public static final String CACHE_PATH = "data//data//com.velvaza.dibits//cache";
+
+	/**
+	 * Logger for cache and server diagnostics; declared before the singleton so it is ready first
+	 */
+	private static final Logger LOG = Logger.getLogger(EventCache.class.getName());
 
 	/**
 	 * Single instance
@@ -95,6 +102,9 @@
 	}
 
 	public void cleanCache() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("EventMeta cache cleared");
+		}
 		this.cache_eventMeta.clear();
 	}
 
@@ -168,12 +178,20 @@
 
 		// isUpdate skips the cache read, but the fresh value still overwrites the cached entry.
 		if (isUpdate == true) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("EventMeta forced refresh: eventID=" + eventID + ", userID=" + userID);
+			}
 			eventMeta = getEventMetaFromServer(eventID, userID);
 		} else {
 			// Keyed by eventID alone, so a cached entry is returned whatever userID is passed.
 			eventMeta = (EventHomePage) this.cache_eventMeta.get(eventID).getObject();
 			if (eventMeta == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("EventMeta cache miss: eventID=" + eventID + ", userID=" + userID);
+				}
 				eventMeta = getEventMetaFromServer(eventID, userID);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("EventMeta cache hit: eventID=" + eventID + ", requested userID=" + userID);
 			}
 		}
 
@@ -192,10 +210,18 @@
 			// The result, even null, is cached under eventID. On DibitsExceptionC nothing is
 			// cached and null is returned.
 			eventMeta = EventApi.getEventMeta(eventID, userID);
+			if (eventMeta == null) {
+				LOG.warning("EventMeta server returned null: eventID=" + eventID + ", userID=" + userID
+						+ "; caching the empty result");
+			}
 			Element element = new Element(eventID, eventMeta, ELEMENTLIVETIME, ELEMENTIDLETIME);
 			this.cache_eventMeta.put(element);
-		} catch (DibitsExceptionC e) {
-			e.printStackTrace();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("EventMeta cached: eventID=" + eventID + ", userID=" + userID);
+			}
+		} catch (DibitsExceptionC e) {
+			LOG.log(Level.WARNING, "EventMeta fetch failed: eventID=" + eventID + ", userID=" + userID
+					+ "; nothing cached", e);
 		}
 		return eventMeta;
 	}
